Bind and skip in the welfare guide both tell the popup manager's dismiss listener that the guide has closed. A tap on the highlighted area also closes the guide, but the listener hears nothing, and the caller has no say in it.

Let whoever creates a guide choose what such a tap does: close without notifying, close and notify exactly as bind and skip do, or leave the guide open so that the user still has to pick bind or skip. The caller's own click callback must run in every case. Existing Kotlin and Java callers keep today's behaviour without changes.

The guide has three click paths that end it. Bind calls bindRoleListener and skip calls skipBindListener, and after that both run the same two statements: dismissListener is invoked with popupId and true, then guide is dismissed. The third path is the onClick of the EventRectListener registered on the target view. It calls eventRectListener.onClick() and then guide?.dismiss(), and it never touches dismissListener. The comment above those calls says so openly, so the silence is known behaviour rather than a slip.

The need comes from that path being fixed. A popup manager that relies on dismissListener to learn that a popup has ended gets no signal from the guide when the user taps the highlight. A screen that wants a definite choice between bind and skip has the opposite problem, because one tap on the highlight closes the guide before either was chosen. Both wishes are reasonable, and a caller can express neither of them today.

I do not want to simply add the missing notification for everyone. Some callers probably handle the tap in their own eventRectListener.onClick() and may tell the manager themselves, so a new unconditional call could make the manager advance twice. The present behaviour therefore has to stay the default, and the other two have to be asked for.

A Boolean would cover notify or not, but it has no room for keeping the guide open. Two Booleans would allow a meaningless combination, namely notifying about a close that does not happen. An enum with three values, CLOSE_SILENTLY, CLOSE_AND_NOTIFY and KEEP_OPEN, states exactly the valid cases. The when in onClick then has one branch for each of them, which makes the difference between the cases easy to read.

The choice belongs in the constructor rather than in createView. It describes how this guide behaves for its whole life, just as targetView does, while createView already takes five parameters, most of them callbacks. Giving the new parameter a default value keeps GuideView(view) compiling in Kotlin. Java does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available there.

For CLOSE_AND_NOTIFY the tap should do precisely what bind and skip do after their own callbacks. Copying the two statements a third time would let the three paths drift apart, so I move them into a private notifyAndClose() and call it from all three. The order inside it stays as it is now: the listener first, with popupId and true, and the dismissal second. A listener that checks isShowing() during the callback therefore runs at the same point as before for bind and skip. The helper also reads dismissListener at the moment of the tap, so a listener set after createView is still honoured.

Take a recording dismiss listener and one tap on the highlight. Under the present lines eventRectListener.onClick() runs once, the guide is dismissed, and the recorder stays empty. With the new lines and GuideView(view), the CLOSE_SILENTLY branch gives the same result: one click callback, one dismissal, no record. With CLOSE_AND_NOTIFY the click callback runs once, the recorder holds one entry made of popupId and true, and then the guide is dismissed.

Now take KEEP_OPEN with a tap on the highlight followed by a tap on skip. The first tap runs eventRectListener.onClick() and nothing else, so the recorder is empty and this code has not dismissed the guide. Skip then runs skipBindListener, records popupId with true, and dismisses. Today the same first tap already dismisses the guide, so skip is never reached. One consequence deserves a line in the documentation: while the guide stays open, every further tap on the highlight runs the click callback again, so a caller who picks this value should expect repeats.

KEEP_OPEN relies on Guide not closing itself when the highlighted rect is tapped. That is probably true, because the present onClick has to call guide?.dismiss() explicitly, but it still has to be checked in Guide. Another point is a very quick second tap while a dismissal is in progress. If Guide still delivers clicks at that moment, CLOSE_AND_NOTIFY could notify twice. Bind and skip would have the same exposure today, so I leave that alone instead of giving the highlight tap a rule of its own.

Two comments need attention. The one in onClick says that a tap closes the guide without calling dismissListener, which becomes true only of the default, so it moves to that branch in a shorter form. The remark that bind and skip notify with true before closing moves to the shared helper, where it now also covers the notifying tap. The summary at the top of the file mentions only bind and skip, so I add a sentence there on the highlight tap and its default.

Tests should pin down each of the three values with a single tap: the click callback runs once in all of them, the listener receives popupId and true only for CLOSE_AND_NOTIFY, and the guide is dismissed for every value except KEEP_OPEN. A case with the one-argument constructor should show that the default stays silent. Bind and skip should each be checked to notify once and before the dismissal, since their statements now live in the helper. A last case with no listener set should show that CLOSE_AND_NOTIFY still closes the guide, because the call on dismissListener is null-safe.

@@ -2,7 +2,9 @@
  * Presents a highlight guide around a target view as the circle tab welfare-guide popup.
  * createView builds the guide with a dashed highlight plus a bind/skip component and must run
  * before showing. Bind and skip each call the caller's callback, notify the popup manager's
- * dismiss listener and close the guide.
+ * dismiss listener and close the guide. A tap on the highlighted rect always calls the caller's
+ * click callback; what happens to the guide after that is chosen with HighlightTapAction, and by
+ * default the guide closes without notifying the dismiss listener.
  */
 package com.galrodex.zaldador.widget.popManager
 
@@ -15,8 +17,12 @@
 import com.galrodex.zaldador.guideview.Guide
 import com.galrodex.zaldador.guideview.GuideBuilder
 
-class GuideView(
-    private val targetView: View
+class GuideView @JvmOverloads constructor(
+    private val targetView: View,
+    /**
+     * What a tap on the highlighted rect does once the caller's click callback has run.
+     */
+    private val highlightTapAction: HighlightTapAction = HighlightTapAction.CLOSE_SILENTLY
 ) : IPopupView {
     var guide: Guide? = null
         private set
@@ -26,6 +32,27 @@
     override val popupId: IPopup = CircleTabPopup.WelfareGuide
     var dismissListener: ((IPopup, Boolean) -> Unit)? = null
         private set
+
+    /**
+     * The ways a guide can react to a tap on its highlighted rect.
+     */
+    enum class HighlightTapAction {
+        /**
+         * Closes the guide without calling the dismiss listener.
+         */
+        CLOSE_SILENTLY,
+
+        /**
+         * Calls the dismiss listener and closes the guide, as bind and skip do.
+         */
+        CLOSE_AND_NOTIFY,
+
+        /**
+         * Leaves the guide open, so the user still has to choose bind or skip. The click callback
+         * runs again on every further tap.
+         */
+        KEEP_OPEN
+    }
 
     fun createView(
         bindRoleListener: (() -> Unit)?,
@@ -54,15 +81,11 @@
         val welfareComponent = WelfareOperateComponent()
         welfareComponent.setOnBindClick {
             bindRoleListener?.invoke()
-            // Notifies the manager with flag true before closing the guide, and skip does the
-            // same.
-            dismissListener?.invoke(popupId, true)
-            guide?.dismiss()
+            notifyAndClose()
         }
         welfareComponent.setOnSkipClick {
             skipBindListener?.invoke()
-            dismissListener?.invoke(popupId, true)
-            guide?.dismiss()
+            notifyAndClose()
         }
         builder.addComponent(welfareComponent)
         // Until createView runs, guide stays null, so isShowing returns false and mShow shows
@@ -77,13 +100,25 @@
             }
 
             override fun onClick() {
-                // A tap on the highlighted rect closes the guide without calling dismissListener,
-                // unlike bind and skip.
                 eventRectListener.onClick()
-                guide?.dismiss()
+                when (highlightTapAction) {
+                    // Does not call dismissListener, unlike bind and skip.
+                    HighlightTapAction.CLOSE_SILENTLY -> guide?.dismiss()
+                    HighlightTapAction.CLOSE_AND_NOTIFY -> notifyAndClose()
+                    HighlightTapAction.KEEP_OPEN -> Unit
+                }
             }
         })
         return this
+    }
+
+    /**
+     * Notifies the manager with flag true before closing the guide. Shared by bind, skip and a
+     * highlight tap that is set to notify.
+     */
+    private fun notifyAndClose() {
+        dismissListener?.invoke(popupId, true)
+        guide?.dismiss()
     }
 
     override fun isShowing(): Boolean {
